In the SQLite queue configuration, the serializer is accepted in one place, copied by hand in a constructor body, and declared and documented far below, after all the public constructors. Its storage warning is easy to miss, and a comment is needed to explain the arrangement. Make the serializer's declaration, documentation and initialization one thing. Everything callers can construct or read must stay the same.

SQLiteQueueActorConfiguration has no primary constructor. A private secondary constructor takes nine parameters, forwards eight of them to super and then runs a body whose only statement is this.serializer = serializer. The property that receives the value sits at the very end of the class without an initializer. A three-line comment in that body exists just to tell the reader why the assignment is there. The warning that a changed format can make stored rows unreadable sits with the distant declaration, not with the parameter where the serializer comes in.

The cause is purely the choice of a secondary constructor. A secondary constructor cannot declare properties in its parameter list, so the value has to be named in a parameter, an assignment and a declaration. If the private constructor becomes the primary one, serializer can be a val parameter and the three collapse into one. The public constructor at the end of the class already delegates with this(name, metrics, serializer, batchSize, ...), and the private constructor's own comment says the others do too. Kotlin requires exactly that delegation once a primary constructor exists, so those calls can stay as they are.

I considered only moving the property declaration to the top of the class. That brings the warning closer but keeps the manual copy and the comment justifying it. Making the nine-parameter constructor public would be simpler still, but it would let a caller pass UpToSize with a null sizeOfFn, which is the mismatch the private constructor prevents. So it stays private, with the same parameter order and types and the same LongParameterList suppression. The pairing rule moves into the class documentation under a constructor tag, and the storage warning sits directly on the serializer parameter.

For callers nothing should differ. Take a configuration built with a serializer s, BatchSize.AllItems and otherwise default arguments. Today the last public constructor passes 5000, 3, 5000, 1 and null along, super receives them, and the body then stores s, so reading serializer gives s. Afterwards the same values reach QueueActorConfiguration through the primary constructor's supertype call, and the val parameter holds s. The connectivity code builds this configuration with an explicit type argument, DownloaderQueueOutput.EncodedIngestionData, and since the class keeps its single type parameter and its public constructors, that call still compiles.

The point to watch is overload resolution, because the UpToSize constructor also has nine parameters. Its fifth is sizeOfFn where the private one has processorTimeout, an Int, so the two remain distinct exactly as they are now. A test worth having builds one configuration per batch kind, checks that serializer is the same instance that was passed in, and checks that sizeOfFn is null for StaticAmount and AllItems but set for UpToSize.

@@ -123,32 +123,30 @@
      * @param maxAttempts the number of processing attempts before being deemed un-processable
      * @param maxQueueSize the max number of items that can be stored in a queue
      * @param version the version of the configuration
-     */
-    class SQLiteQueueActorConfiguration<T> : QueueActorConfiguration<T> {
-        /**
-         * Same pairing rule as the in-memory configuration, plus the serializer used to write
-         * rows. UpToSize requires sizeOfFn, and the other batch kinds always pass null. Because
-         * the public constructors all delegate here, no instance can be built without a
-         * serializer.
-         */
-        @Suppress("LongParameterList")
-        private constructor(
-            name: String,
-            metrics: ServiceMetrics,
-            serializer: Serializer<QueueMessageContainer<T>>,
-            batchSize: BatchSize,
-            processorTimeout: Int,
-            maxAttempts: Int,
-            maxQueueSize: Int,
-            version: Int,
-            sizeOfFn: ((T) -> Long)?
-        ) : super(name, version, metrics, batchSize, processorTimeout, maxAttempts, maxQueueSize, sizeOfFn) {
-            // Assigned in the constructor body because the property is declared without an
-            // initializer further down the class. It is a val, so it is set exactly once and
-            // cannot be replaced afterwards.
-            this.serializer = serializer
-        }
-
+     * @constructor Same pairing rule as the in-memory configuration, plus the serializer used to
+     * write rows. UpToSize requires sizeOfFn, and the other batch kinds always pass null. Because
+     * the public constructors all delegate here, no instance can be built without a serializer.
+     */
+    class SQLiteQueueActorConfiguration<T>
+    @Suppress("LongParameterList")
+    private constructor(
+        name: String,
+        metrics: ServiceMetrics,
+
+        /**
+         * Every item is serialized with this before storage and deserialized with it on recovery.
+         * Changing the format without a version bump can make stored rows unreadable.
+         */
+        val serializer: Serializer<QueueMessageContainer<T>>,
+        batchSize: BatchSize,
+        processorTimeout: Int,
+        maxAttempts: Int,
+        maxQueueSize: Int,
+        version: Int,
+        sizeOfFn: ((T) -> Long)?
+    ) : QueueActorConfiguration<T>(
+        name, version, metrics, batchSize, processorTimeout, maxAttempts, maxQueueSize, sizeOfFn
+    ) {
         /**
          * Represents a configuration for a QueueActor that stores items in SQLite and will Bucket items by "sizeOfFn" up to maxBatchSize
          */
@@ -194,12 +192,6 @@
             maxQueueSize: Int = 5000,
             version: Int = 1
         ) : this(name, metrics, serializer, batchSize, processorTimeout, maxAttempts, maxQueueSize, version, null)
-
-        /**
-         * Every item is serialized with this before storage and deserialized with it on recovery.
-         * Changing the format without a version bump can make stored rows unreadable.
-         */
-        val serializer: Serializer<QueueMessageContainer<T>>
     }
 
     /**
